The map chooser can only launch one of the map apps. Someone who wants to send a clinic's location to a companion, or paste it into a map app on another device, has no way to get it out as text. Let users hold down a map app's row to copy the place name and coordinates, using the coordinate system that app expects, so a pasted point lands in the right spot. If there is no name, copy the coordinates alone. Briefly show what was copied and keep the chooser open. A hold should no longer count as a tap; normal taps must behave as they do now.

The chooser has one outcome for each map row: a tap hands the location to a map app and the screen closes. The header comment says so, and the branch for `merchantmap_select_baidu` shows it, with a conversion, a call to `MapJump.jumpBaidu` and then `finish()`. The activity holds the coordinates and `placeName`, but they only ever leave it as arguments to a launch. Of the click annotations, only `OnClick` is imported, so no bound handler here tells a hold from a tap. Unless the layout or the base class does something unusual, Android treats a held and released press as a plain click, so holding a row today just launches the app.

A long press on the existing rows suits this better than a separate copy button. A new button would need a layout change and a decision about which coordinates it copies. That decision matters here, because the header comment says one app's path converts from GCJ-02 to BD-09 while the other receives the values unchanged. Tying the copy to a row settles it: the user gets the same numbers a tap on that row would hand over. A single neutral copy action would have to pick one system, and the text would then be shifted when pasted into the other app.

Both the tap and the hold on the converting row now need the BD-09 point, so I move the `PositionUtil.gcj02_To_Bd09` call and its two `Double.parseDouble` calls into a small private method, `toBd09`. The tap branch keeps its local `gps`, and the `MapJump.jumpBaidu` line after it stays as it is, so the launch receives the same text as before. The remark that parsing throws on a null or non-numeric string moves along with the parsing, because that is where it applies. What stays in the tap branch is only the remark about passing the getters' values on as text.

Take latitude "39.908", longitude "116.397" and the name "City Hospital". Today, holding the unconverted row and letting go most likely counts as a tap, so the map app opens and nothing reaches the clipboard. With the new handler the clipboard holds "City Hospital 39.908,116.397" and the chooser stays where it was. If the name is null or empty, the clipboard holds just "39.908,116.397", with no stray "null" or leading space.

On the converting row, the same input goes through `toBd09`, and the copied numbers are the `getWgLat` and `getWgLon` values turned into text, exactly as the tap branch does it. I don't round them, because a copied point that differed slightly from the launched one would be hard to explain. The handler returns true for both rows, which consumes the press so that lifting the finger doesn't also launch the app. Leaving the screen open is deliberate, since someone may copy the location and then tap to navigate.

The user needs some sign that the copy happened. A fixed message belongs in the string resources with its translations, which is outside this file, so the toast shows the copied text itself. That needs no wording in any language, and it lets the user check what they are about to paste. The clip label is never shown as a message, so a short constant is enough there.

Bad coordinates deserve a word. On the converting row a null or non-numeric value makes the hold throw, just as a tap already does. On the other row the text would contain whatever strings were received. Both `HospitalMapActivity` and `HospitalSureMapActivity` start this screen with a bundle, and they probably always supply real coordinates, though that is worth checking. I don't add a separate policy for missing coordinates to a copy gesture. Neither caller has to pass anything new.

A test should pin down the clipboard text for each row with a name and without one, and check that the converting row copies the values `jumpBaidu` would receive. It should also confirm that a hold neither launches an app nor finishes the activity, while a tap still does both. The header comment gains a sentence on holding a row, because its description of the screen would otherwise be incomplete.

@@ -2,19 +2,26 @@
  * Bottom-anchored chooser that receives coordinates, a place name and two installed-app flags as
  * extras. It shows a button for each installed map app and hands the location to MapJump for the
  * one tapped. The first app's path converts the coordinates from GCJ-02 to BD-09 before handing
- * off, while the other app receives them unchanged. Every button finishes the screen.
+ * off, while the other app receives them unchanged. Every button finishes the screen when tapped.
+ * Holding down a map app's row instead copies the place name and that app's coordinates to the
+ * clipboard and leaves the screen open.
  */
 package com.seldenia.jameic.view.hospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seldenia.jameic.R;
 import com.seldenia.jameic.util.MapJump;
@@ -77,15 +84,46 @@
                 finish();
                 break;
             case R.id.merchantmap_select_baidu:
-                // parseDouble throws on a null or non-numeric string. The converted point's
-                // getWgLat and getWgLon values are passed on as text.
-                Gps gps = PositionUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                // The converted point's getWgLat and getWgLon values are passed on as text.
+                Gps gps = toBd09();
                 MapJump.jumpBaidu(MapSelectActivity.this, gps.getWgLat() + "", gps.getWgLon() + "", placeName);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.merchantmap_select_gaode, R.id.merchantmap_select_baidu})
+    public boolean onMapLongClicked(View view) {
+        // Returning true consumes the press, so releasing it does not also open the map app.
+        switch (view.getId()) {
+            case R.id.merchantmap_select_gaode:
+                copyLocation(latitude, longitude);
+                return true;
+            case R.id.merchantmap_select_baidu:
+                Gps gps = toBd09();
+                copyLocation(gps.getWgLat() + "", gps.getWgLon() + "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Gps toBd09() {
+        // parseDouble throws on a null or non-numeric string.
+        return PositionUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private void copyLocation(String lat, String lng) {
+        String text = lat + "," + lng;
+        if (!TextUtils.isEmpty(placeName)) {
+            text = placeName + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateMapButtons() {
